When an extended ad view is bound and several required children are missing, the resulting exception names only the first missing id. Someone fixing a broken or trimmed-down layout has to fix one id, rebuild, hit the next failure and repeat. The binding should check every required id and report all the missing ones in a single exception, in the order they are looked up. A layout missing exactly one id should produce the same message as today. A binding that is returned must still hold a non-null view in every field.

Today bind works through the fifteen required ids inside a labelled block. Before each lookup it sets the local i to that id. As soon as ViewBindings.findChildViewById returns null it breaks out to the single throw below the block. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). The design is compact, but the exception only ever describes the first hole in the layout. Any later ids that are also absent are never looked up at all.

For a binding that is meant to be bound to a view already inflated from the same layout, this hurts most when the layout has drifted. Say someone renames the extended logo and close ids, or removes the extra button row. All of those are real failures, yet each attempt reveals just one of them. The file's own job is to check that the tree has the fifteen children it promises, so reporting the full set of gaps fits squarely within it.

I want every id looked up regardless of earlier failures. Missing ids go into a list in lookup order. Once all fifteen have been tried, the method throws if the list is non-empty. A small private helper, findRequired, does one lookup and records the id when the result is null. A second helper, missingViews, turns the list into the NullPointerException. That keeps bind itself a flat run of fifteen readable lines instead of fifteen copies of the same if/break.

The labelled block and the mutable i only existed to carry the id of the single failure out to the throw. Once all failures are collected, neither is needed. Keeping them next to a list would leave two mechanisms describing the same thing, so both go.

I also want to keep the message a caller sees for the common case unchanged. When exactly one id is missing, missingViews returns "Missing required view with ID: " concatenated with that id's resource name, character for character as before. Only when two or more are missing does it use a plural form: "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. Anything that catches it keeps working, and only the text grows in the multi-miss case the task is about.

Casting needs care. Today each lookup is cast right away to its declared class, and the root is cast to ConstraintLayout only when the constructor is called at the end. A wrong-class view under an id that comes before the first missing one throws ClassCastException. One that comes after it is never reached, so the NullPointerException wins. If I kept casting at lookup time while no longer stopping early, a wrong-class view late in the list could hide missing ids reported earlier in the list. That would undercut the point of the change.

So findRequired returns a plain View, and all casts move to the constructor call, after the missing-id check. The rule becomes simple: if anything is missing, the caller gets the NullPointerException naming every missing id. Only a layout with every id present can fail with ClassCastException, for the root or for a child of the wrong class. Java evaluates the constructor arguments left to right, so the root is now cast first and the children in lookup order after it. In either case the outcome for a fully populated tree with a wrong class is still a ClassCastException.

The constructor javadoc warns that its arguments are positional and must match the lookup order in bind. I am careful to pass the cast locals in exactly the order they were stored before. The root goes first, then frame_container, image_icon, linear_actions, frame_media, constraint_header, footer_container, image_logo_extended, image_close_extended, text_title, frame_overlay, linear_content, image_ad_choice, text_body, linear_buttons_extended and linear_buttons. Every field therefore receives the same view it receives today.

I name the new locals after the ids they hold, like linearButtonsExtended and footerContainer. With the casts moved away from the lookups, the id in the name and the constructor's parameter types are the cues for which class each local must be cast to. The existing comment about the _extended ids stays next to the logo lookup, because it still describes those lines.

Two examples. First, a tree where only text_title is absent. Before, lookup stops at text_title and the message is "Missing required view with ID: " plus the full resource name of text_title. After, the remaining six ids are still looked up and found, the list holds just text_title, and the message is identical. Second, a tree missing both text_title and text_body. Before, the message names only text_title and text_body goes unnoticed until a later attempt. After, the message reads "Missing required views with IDs: " followed by the text_title name, ", ", and the text_body name, in that order.

getResourceName throws Resources.NotFoundException for an id unknown to the view's resources. That was true of the single call before. It now applies to each id in the list, which are all this file's own R.id values, so nothing new can go wrong there. The comment describing that behaviour moves into missingViews with the call. The inflate path is untouched. Its remark that a missing id fails after the view may already sit in the parent is still accurate, because bind still throws at the same point relative to addView.

Outside bind, the file header says lookup stops at the first id that yields no view. That becomes false, so I reword it to say every id is looked up and the exception names each missing one. The guarantee that a returned binding holds a non-null reference in every field is unchanged, because the constructor is only reached when the list is empty. The new helpers need java.util.ArrayList and java.util.List. I import them after the com.cyvodex imports, which keeps the existing grouping. Callers such as SmartBannerViewBinder call inflate with a LayoutInflater, a container and false, and AtlExpandLayout takes the binding. Both compile and behave as before for a correct layout.

A test should pin down four things. A complete tree binds and each field holds the view with the matching id. A tree with exactly one missing id produces the old singular message. A tree with two missing ids produces the plural message listing both, in lookup order, even when a later one comes after the other. A tree with a missing id and a wrong-class view elsewhere reports the NullPointerException rather than a ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps the extended ad layout. inflate builds the smart_ad_extended view tree and always ends in
  * bind. bind looks up fifteen required child views by id and stores them, together with the root,
  * in final public fields. Callers can also call bind directly on a view that was already inflated
- * from the same layout. Lookup stops at the first id that yields no view and throws a
- * NullPointerException naming that id, so a binding that is returned holds a non-null reference in
- * every field.
+ * from the same layout. Every id is looked up; if any of them yields no view, bind throws a
+ * NullPointerException naming each missing id in lookup order, so a binding that is returned holds
+ * a non-null reference in every field.
  */
 package com.cyvodex.ad.providers.smart8;
 
@@ -22,6 +22,9 @@
 import com.cyvodex.ad.NonNull;
 import com.cyvodex.ad.ViewBinding;
 import com.cyvodex.ad.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a ViewBinding it exposes the inflated tree through getRoot. Every field is final and is set
@@ -148,103 +151,69 @@
 
     @NonNull
     public static SmartAdExtendedBinding bind(@NonNull View view) {
-        // i always holds the id currently being searched, so the throw below can name exactly that
-        // id. For example, if text_title is absent, i equals R.id.text_title at the break.
-        int i = R.id.frame_container;
-
-        // The labeled block is a single exit for failure: any null lookup breaks to the throw,
-        // while full success returns from inside the block.
-        missingId:
-        {
-            // A null result counts as missing. A view of a different class under this id fails the
-            // cast with a ClassCastException instead.
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout == null) {
-                break missingId;
+        // Every required id is looked up, even after an earlier one yields no view. The ids that
+        // come back empty are collected in lookup order, so the throw below can name all of them.
+        // For example, if text_title and text_body are both absent, both names appear.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A null result counts as missing. Casting waits until every id has been found, so a
+        // missing view is always reported as missing; a view of a different class under an id
+        // fails with a ClassCastException only when nothing is missing.
+        View frameContainer = findRequired(view, R.id.frame_container, missingIds);
+        View imageIcon = findRequired(view, R.id.image_icon, missingIds);
+        View linearActions = findRequired(view, R.id.linear_actions, missingIds);
+        View frameMedia = findRequired(view, R.id.frame_media, missingIds);
+        View constraintHeader = findRequired(view, R.id.constraint_header, missingIds);
+        View footerContainer = findRequired(view, R.id.footer_container, missingIds);
+        // Logo, close button and the linear_buttons_extended row use ids with the _extended
+        // suffix. The standard binding uses image_logo and image_close and has no such extra
+        // row.
+        View imageLogoExtended = findRequired(view, R.id.image_logo_extended, missingIds);
+        View imageCloseExtended = findRequired(view, R.id.image_close_extended, missingIds);
+        View textTitle = findRequired(view, R.id.text_title, missingIds);
+        View frameOverlay = findRequired(view, R.id.frame_overlay, missingIds);
+        View linearContent = findRequired(view, R.id.linear_content, missingIds);
+        View imageAdChoice = findRequired(view, R.id.image_ad_choice, missingIds);
+        View textBody = findRequired(view, R.id.text_body, missingIds);
+        View linearButtonsExtended = findRequired(view, R.id.linear_buttons_extended, missingIds);
+        View linearButtons = findRequired(view, R.id.linear_buttons, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root is cast to ConstraintLayout, so bind only accepts a view whose top element
+        // is a ConstraintLayout.
+        return new SmartAdExtendedBinding((ConstraintLayout) view, (FrameLayout) frameContainer,
+            (ImageView) imageIcon, (LinearLayout) linearActions, (FrameLayout) frameMedia,
+            (ConstraintLayout) constraintHeader, (LinearLayout) footerContainer, (ImageView) imageLogoExtended,
+            (ImageView) imageCloseExtended, (TextView) textTitle, (FrameLayout) frameOverlay,
+            (LinearLayout) linearContent, (ImageView) imageAdChoice, (TextView) textBody,
+            (LinearLayout) linearButtonsExtended, (LinearLayout) linearButtons);
+    }
+
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id back into its full resource name for the message.
+        // This call itself throws Resources.NotFoundException if the id is unknown to the view's
+        // resources. A single missing id keeps the singular message.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            i = R.id.image_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView == null) {
-                break missingId;
-            }
-            i = R.id.linear_actions;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            i = R.id.frame_media;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout2 == null) {
-                break missingId;
-            }
-            i = R.id.constraint_header;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-            i = R.id.footer_container;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-            // Logo, close button and the linear_buttons_extended row use ids with the _extended
-            // suffix. The standard binding uses image_logo and image_close and has no such extra
-            // row.
-            i = R.id.image_logo_extended;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 == null) {
-                break missingId;
-            }
-            i = R.id.image_close_extended;
-            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView3 == null) {
-                break missingId;
-            }
-            i = R.id.text_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView == null) {
-                break missingId;
-            }
-            i = R.id.frame_overlay;
-            FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout3 == null) {
-                break missingId;
-            }
-            i = R.id.linear_content;
-            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout3 == null) {
-                break missingId;
-            }
-            i = R.id.image_ad_choice;
-            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView4 == null) {
-                break missingId;
-            }
-            i = R.id.text_body;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 == null) {
-                break missingId;
-            }
-            i = R.id.linear_buttons_extended;
-            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout4 == null) {
-                break missingId;
-            }
-            i = R.id.linear_buttons;
-            LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout5 == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so bind only accepts a view whose top element
-            // is a ConstraintLayout.
-            return new SmartAdExtendedBinding((ConstraintLayout) view, frameLayout, imageView, linearLayout, frameLayout2,
-                constraintLayout, linearLayout2, imageView2, imageView3, textView, frameLayout3, linearLayout3, imageView4,
-                textView2, linearLayout4, linearLayout5);
-        }
-        // getResourceName turns the numeric id back into its full resource name for the message.
-        // This call itself throws Resources.NotFoundException if the id is unknown to the view's
-        // resources.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
